The privacy-notice step always renders the content entry named "DataPrivacyNotice". A host that wants to reuse this step for another consent text cannot. Let the host name the entry to render through the fragment arguments. When no name is given, keep today's behaviour.

Today observeContent walks the content list and stops at the first entity whose getName() equals the literal "DataPrivacyNotice". That entity's value becomes the HTML body. The name is fixed in the comparison, so the only way to show a different legal text with the same flow is to copy the whole fragment. Both comments that describe the selection also hard-code that name.

The fragment already gets per-instance configuration through the standard fragment arguments Bundle, so the obvious place for the entry name is there. I add a public argument key and a small private helper. The helper reads the key from getArguments() and falls back to "DataPrivacyNotice" when the bundle is missing or the string is empty, using TextUtils.isEmpty, which is already imported. I considered putting the name on the auth view model instead. The view model is shared across the flow, though, and it decides shouldShowTerms for onCreate, onCreateView, onViewCreated and onStart, so a per-screen choice belongs with the fragment. The matching stays exact and first-match, as it is now.

The helper is called at most once per observeContent call, before the loop, rather than on every iteration. The null-list and no-match paths behave as before: entity stays null and nothing is rendered. One consequence is that a host naming an entry that does not exist gets the same no-match outcome as today, with no click listener on the accept button. I also update the class header comment and the observeContent Javadoc so they describe the configurable name and its default. A test should check that an empty string argument counts as absent, and that a named entry wins over "DataPrivacyNotice" when both are present.

For example, take a list with entries "Intro", "DataPrivacyNotice" and "MarketingNotice". With no arguments, both the current and the new code pick "DataPrivacyNotice". With the argument set to "MarketingNotice", the current code still picks "DataPrivacyNotice", while the new code picks "MarketingNotice". With the argument set to "Missing", the new code finds no match and leaves the screen unchanged.

@@ -2,7 +2,8 @@
  * Runs the privacy-notice step of registration, or passes straight through it, depending on
  * whether the auth view model says terms should be shown. When they should, onCreate binds an
  * observer of the content items to each view lifecycle, and observeContent picks the
- * "DataPrivacyNotice" entry, turns it into HTML through reflectively loaded classes, loads it into
+ * entry named by the fragment arguments, or "DataPrivacyNotice" by default, turns it into HTML
+ * through reflectively loaded classes, loads it into
  * the web view and wires link tracking, the accept button and a 500 ms timer. When they should
  * not, a background layout with a greeting is inflated and onStart hands control to the flow
  * navigator at once. View lookups go through a per-fragment cache that onDestroyView empties.
@@ -350,10 +351,28 @@
     }
 
     /**
-     * Renders the privacy notice from the content list. The first entry whose name equals
-     * "DataPrivacyNotice" is chosen; for example, with entries named "Intro" and
-     * "DataPrivacyNotice", the second one is used. A null list or no match leaves the screen
-     * unchanged, so the accept button keeps no click listener.
+     * Argument key under which a host may name the content entry to render; when it is absent or
+     * empty, the "DataPrivacyNotice" entry is used.
+     */
+    public static final String ARG_NOTICE_NAME = "notice_name";
+
+    private static final String DEFAULT_NOTICE_NAME = "DataPrivacyNotice";
+
+    private String noticeName() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_NOTICE_NAME) : null;
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_NOTICE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Renders the privacy notice from the content list. The first entry whose name equals the
+     * name given in the fragment arguments, or "DataPrivacyNotice" when none is given, is chosen;
+     * for example, with entries named "Intro" and "DataPrivacyNotice" and no argument, the second
+     * one is used. A null list or no match leaves the screen unchanged, so the accept button
+     * keeps no click listener.
      */
     private final void observeContent(List<ContentMiscellaneousEntity> list) {
         try {
@@ -363,6 +382,7 @@
                 branchCounter = i % 128;
                 // Linear search that stops at the first match; if the loop runs out, item is set
                 // to null, and that becomes the no-match case.
+                String noticeName = noticeName();
                 Iterator iterator = ((Iterable) list).iterator();
                 Object item;
                 do {
@@ -372,7 +392,7 @@
                     }
                     item = iterator.next();
                 } while (!Intrinsics.areEqual((Object) ((ContentMiscellaneousEntity) item).getName(),
-                        (Object) "DataPrivacyNotice"));
+                        (Object) noticeName));
                 entity = (ContentMiscellaneousEntity) item;
                 int i2 = branchSeed + 13;
                 branchCounter = i2 % 128;
